Converting a day's intake records into rows is harder to follow than the rules it implements. An unmatched status string is handled by throwing and catching inside three nested blocks, so the priority between the serial name, the constant name and the upper snake case name is buried in error handling. Grouping by time re-reads and re-stores a growing list for every drug. Please rewrite the conversion so that the status priority and the grouping can be read directly, and an unknown status is an ordinary outcome. Rows, their order and the resolved statuses must stay as they are.

The conversion has two jobs that deserve clear code: it puts drugs under time headers, and it turns a status string into a PillboxDrugTakenStatusUi constant. Both give sensible results today, but both are written in a way that hides the rule. I want to rewrite these two parts and leave the public functions, toUiModel and toUi, with the signatures they have.

The status lookup is the worse of the two. It first walks the enum's declared fields to find a constant whose serial name equals the status, and keeps that constant's name in serialNameMatch. When nothing matches, serialNameMatch is null, and the code relies on the !! operator throwing inside runCatching to reach the next attempt. The second attempt calls enumValueOf with the raw status, the third calls it with the upper snake case form, and each signals a miss by throwing. Only after that does the elvis operator supply EMPTY.

Take the status "EMPTY", and assume that no serial name equals it. Today !! throws a NullPointerException, runCatching swallows it, and enumValueOf then finds the constant by name. For a status that no rule recognises, there are three exceptions before the result: one from !! and two IllegalArgumentExceptions from enumValueOf. An unknown value from the domain is an expected case with a defined answer, so it should not travel through exceptions, and a reader should not have to decode nested getOrElse blocks to learn the order of the rules.

The natural shape is a chain of nullable lookups joined by elvis operators: serial name, then the name as is, then the converted name, then EMPTY. I put this chain in a private extension, toDrugTakenStatusUi, with one small helper per kind of lookup. The helper for names searches enumValues for an equal name and returns null on a miss. With it, "EMPTY" under the same assumption misses on the serial name, hits on the name and returns the constant without any exception. The unrecognised status misses three times and returns EMPTY, again without an exception.

I considered simply replacing serialNameMatch!! with an explicit null check and keeping the rest. That would remove one exception, but the nesting and the two throwing enumValueOf calls would remain. I also considered a when expression, but each branch would have to look up a constant and then look it up again to return it. The elvis chain states the priority once and evaluates a later rule only if the earlier ones returned null, which is exactly how the present fallbacks behave.

One detail of the serial name rule needs care. Today a serial name match yields a field name, and that name still has to pass through enumValueOf; if it failed there, the lookup would move on to the raw status. I keep this by sending the matched field's name through the same name helper, so a failure there becomes null and the chain continues. The field walk also keeps its order and takes the first match, so two constants sharing a serial name would resolve as before. A constant without a serial name yields null, which never equals the status, so the separate mapNotNull step is no longer needed.

The three runCatching blocks also cover more than the enum lookup. The third one would swallow a failure of camelToUpperSnakeCase itself, and the new chain would let such a failure through. That function is probably a plain text conversion that accepts any string, including an empty one, but this still has to be checked before the guard goes away. I prefer not to keep a catch-all around it, because it would hide a genuine defect behind EMPTY.

The grouping has a milder form of the same trouble. For each record the loop builds a header key, reads the current list with getOrDefault, creates a new list with one more element and stores it back. Five drugs at one time therefore create lists of one, two, three, four and five elements, where one growing list would do. The standard groupBy with a key selector and a value transform expresses this directly: the key is the PillboxAllDrugsTimeInfoUi header and the value is the converted drug.

The order must survive this. The records are still sorted first with the stable sortedBy, and groupBy returns a map that iterates its keys in the order they were first met, with the values of each key in input order. For 09:00 A, 08:00 B and 09:00 C, the sorted input is B, A, C. Both the loop and groupBy then produce the key 08:00 with B and the key 09:00 with A and C, so the flat list is 08:00, B, 09:00, A, C. An empty input gives an empty map and therefore no rows in both versions. The comment about mutableMapOf becomes false, so it has to describe groupBy instead.

PillboxAllDrugsForDayAdapter compares items of PillboxMainAllDrugsForDayUi in its diff callback, so an accidental change of order or status would show up as changed rows. A test should pin down the three-record example, including the position of each header, and an empty list. For the status, it should cover a serial name match, a name match, a camel case value that matches only after conversion, and an unknown value that gives EMPTY. A status that equals one constant's serial name and another constant's name would pin the priority, if the enum contains such a pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's domain intake records into one flat list of sealed rows, each time header followed
  * by its drugs. toUiModel sorts records by planned time, groups them under header keys and maps
- * each through toUi, which resolves the status string and converts the drug form.
+ * each through toUi, which converts the drug form and resolves the status string by the rules
+ * in toDrugTakenStatusUi.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.main.model
 
@@ -22,20 +23,14 @@
 fun List<PillboxAllDrugsForDayInfo>.toUiModel(
     isMarkDrugEnabled: Boolean = true,
 ): List<PillboxMainAllDrugsForDayUi> {
-    // mutableMapOf keeps insertion order, so headers come out in sorted time order; data-class
-    // equality merges equal times into one key.
-    val res = mutableMapOf<PillboxAllDrugsTimeInfoUi, List<PillboxAllDrugsForDayInfoUi>>()
     // sortedBy is stable, so drugs at the same time keep their input order.
     val sortedList = this.sortedBy { it.plannedIntakeAt }
-    sortedList.forEach { intakes ->
-        val timeInfo =
-            PillboxAllDrugsTimeInfoUi(
-                plannedIntakeAt = intakes.plannedIntakeAt,
-            )
-        val intakesList = res.getOrDefault(timeInfo, emptyList())
-        val mergedIntakes = intakesList + intakes.toUi(isMarkDrugEnabled)
-        res[timeInfo] = mergedIntakes
-    }
+    // groupBy keeps the order in which keys are first met, so headers come out in sorted time
+    // order; data-class equality merges equal times into one key.
+    val res = sortedList.groupBy(
+        keySelector = { PillboxAllDrugsTimeInfoUi(plannedIntakeAt = it.plannedIntakeAt) },
+        valueTransform = { it.toUi(isMarkDrugEnabled) },
+    )
     // Example: records 09:00 A, 08:00 B and 09:00 C give 08:00, B, 09:00, A, C.
     return buildList<PillboxMainAllDrugsForDayUi> {
         res.forEach { (timeInfo, allDrugsInfo) ->
@@ -46,33 +41,12 @@
 }
 
 fun PillboxAllDrugsForDayInfo.toUi(isMarkDrugEnabled: Boolean): PillboxAllDrugsForDayInfoUi {
-    // The status is matched by its serial name first, then by the constant name as is or converted to upper snake case
-    val serialNameMatch = PillboxDrugTakenStatusUi::class.java.declaredFields
-        .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .mapNotNull { (serialName, name) -> serialName?.let { it to name } }
-        .firstOrNull { it.first == status }
-        ?.second
-    // When no serial name matched, the !! throws inside runCatching and the next lookup runs;
-    // unknown names make enumValueOf throw and are caught the same way.
-    val drugTakenStatus = runCatching {
-        enumValueOf<PillboxDrugTakenStatusUi>(serialNameMatch!!)
-    }.getOrElse {
-        runCatching {
-            enumValueOf<PillboxDrugTakenStatusUi>(status)
-        }.getOrElse {
-            // getOrNull turns the last failure into null, so the elvis yields EMPTY.
-            runCatching {
-                enumValueOf<PillboxDrugTakenStatusUi>(status.camelToUpperSnakeCase())
-            }.getOrNull()
-        }
-    } ?: PillboxDrugTakenStatusUi.EMPTY
     return PillboxAllDrugsForDayInfoUi(
         id = id,
         drugName = drugName,
         drugForm = drugForm.toUi(),
         quantity = quantity,
-        status = drugTakenStatus,
+        status = status.toDrugTakenStatusUi(),
         comment = comment,
         specificDrugPreviousIntakeDate = specificDrugPreviousIntakeDate,
         specificDrugNextIntakeDate = specificDrugNextIntakeDate,
@@ -88,3 +62,22 @@
     title = title,
     imageUrl = imageUrl
 )
+
+/**
+ * The status is matched by its serial name first, then by the constant name as is, then by the
+ * name converted to upper snake case. A status that matches nothing becomes EMPTY.
+ */
+private fun String.toDrugTakenStatusUi(): PillboxDrugTakenStatusUi =
+    findStatusBySerialName(this)
+        ?: findStatusByName(this)
+        ?: findStatusByName(this.camelToUpperSnakeCase())
+        ?: PillboxDrugTakenStatusUi.EMPTY
+
+private fun findStatusBySerialName(serialName: String): PillboxDrugTakenStatusUi? =
+    PillboxDrugTakenStatusUi::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .firstOrNull { it.declaredAnnotations.findSerialNameValue() == serialName }
+        ?.let { findStatusByName(it.name) }
+
+private fun findStatusByName(name: String): PillboxDrugTakenStatusUi? =
+    enumValues<PillboxDrugTakenStatusUi>().firstOrNull { it.name == name }
